Chain handling decides which widget follows another in two separate walks: the one that gathers sizes and weights, and the one that emits constraints. Each walk spells out the full mutual-link check for itself, and the two also end in different ways. If the check is ever adjusted in only one of them, the walks could disagree about which widgets belong to a chain, and constraints would then be built from totals for other members. Please have the rule stated once and used by both walks. Chain membership, walk order and the resulting constraints must stay exactly as they are today.

Both walks move along a chain by the same test. They take the end anchor of `widget`, look at its target `f`, and take that target's owner `d` as the candidate. The candidate is accepted only if its own begin anchor has a target and that target's owner is `widget` again. The gathering walk writes this with `anchorIndex` and the constraint walk writes it with `offset`, but apart from the index name the nine lines that compute `next` are the same.

The risk lies in maintaining two copies. The gathering walk decides which widgets contribute to the chain's stored values, and the constraint walk decides which widgets get begin constraints. These two sets have to match. Today they match only because two nested blocks happen to be written alike, and the comment on the second walk even says that it repeats the rule. A change to one copy would compile without complaint and leave the two walks out of step.

The endings differ as well, which makes the likeness harder to see. When the gathering walk finds no follower, it assigns `widget` to `next`, sets `done`, and then assigns `next` back to `widget`, so the variable ends where it began. The constraint walk simply leaves `widget` alone and sets `done`. I want the first walk to take the second one's shape, since a null follower then means the same thing in both places.

I put the rule into a private function, `linkedSuccessor`, which takes the widget and the index of the begin anchor and returns the follower or null. The end anchor is always at the next index, so one index parameter is enough for both walks. The function reads only the anchors and changes no state, so `done`, `previous` and the relinking through `q0` stay in the loops that own them. Being private, it adds nothing for other files to depend on.

The code suggests another route: the gathering walk already records each follower in `previous.q0`, so the constraint walk could follow those links and drop its own check. I decide against that. It would make the second walk depend on links stored earlier, where it now reads the anchors at the moment it runs. If anchors can change between the two, the results could differ, and whether that happens would have to be checked elsewhere. Sharing the check while both walks keep reading live anchors avoids the question.

Take widgets A and B with a begin index of 0. If the target of `A.T[1]` is owned by B and the target of `B.T[0]` is owned by A, the present lines set `next` to B, and `linkedSuccessor(A, 0)` returns B. If `B.T[0].f` is null, the present gathering lines fall back to A and set `done` to true. In the new lines the function returns null, because a null owner is never identical to A, so `widget` stays A and `done` becomes true. The outcome is also null when `B.T[0]` targets some third widget, and when `A.T[1].f` itself is null.

Two details need care. `previous` must still be assigned before `widget` moves on, because the next pass uses it to set the `q0` link. I also keep the target and its owner as separate steps in the function, with the null check only on the target. Folding both into one safe call would quietly end the chain if a target had no owner, whereas the present code fails at that point. The comment that explains the mutual link moves to the function, and the one on the constraint walk should say that the rule is shared.

A test should pin the membership rule through `addChainConstraints`: a fully linked chain of three widgets, a chain whose second widget does not link back, and a single widget whose end anchor has no target. Each case should run on both orientations and compare the chain's last widget `c` and the calls made on the system before and after the change. I expect these to be identical, since only the place where the rule is written differs.

@@ -138,25 +138,14 @@
                         if (previous !== widget) {
                             previous.q0[chain.o] = widget
                         }
-                        // The next widget is the one owning the anchor that this widget's end
-                        // anchor targets. It is accepted only if that widget's begin anchor
-                        // targets back to this widget. Without such a mutual link the walk stops,
-                        // leaving widget as the last member.
-                        val nextTarget = widget.T[anchorIndex + 1].f
-                        var next: k3.d_2? = null
-                        if (nextTarget != null) {
-                            val candidate = nextTarget.d
-                            val candidateAnchors = candidate.T
-                            if (candidateAnchors[anchorIndex].f != null && candidateAnchors[anchorIndex].f.d === widget) {
-                                next = candidate
-                            }
-                        }
-                        if (next == null) {
-                            next = widget
+                        // Without a successor the walk stops, leaving widget as the last member.
+                        val next = linkedSuccessor(widget, anchorIndex)
+                        previous = widget
+                        if (next != null) {
+                            widget = next
+                        } else {
                             done = true
                         }
-                        previous = widget
-                        widget = next
                     }
                     // Removing the outer margins of the first and last counted widgets leaves m
                     // with sizes plus inner margins. Example: three widgets of size 10 with margin
@@ -211,7 +200,7 @@
                     }
                     var widget: k3.d_2 = first
                     var done = false
-                    // This walk repeats the mutual-link rule of the gathering pass, using the
+                    // This walk shares the mutual-link rule of the gathering pass, using the
                     // orientation's offset. Strength starts at 1 for packed chains and 4
                     // otherwise. Margin is the begin anchor's margin, plus the margin of the
                     // anchor it targets for every widget except the first.
@@ -255,15 +244,7 @@
                             }
                             system.f(widget.T[offset].i, container.T[offset].i, 0, 8)
                         }
-                        val nextTarget = widget.T[offset + 1].f
-                        var next: k3.d_2? = null
-                        if (nextTarget != null) {
-                            val candidate = nextTarget.d
-                            val candidateAnchors = candidate.T
-                            if (candidateAnchors[offset].f != null && candidateAnchors[offset].f.d === widget) {
-                                next = candidate
-                            }
-                        }
+                        val next = linkedSuccessor(widget, offset)
                         if (next != null) {
                             widget = next
                         } else {
@@ -568,6 +549,17 @@
         }
 
         /**
+         * Returns the widget that follows [widget] in its chain, or null when there is none. It is
+         * the owner of the anchor that the end anchor, at [beginIndex] + 1, targets, and it is
+         * accepted only if its own begin anchor, at [beginIndex], targets back to [widget].
+         */
+        private fun linkedSuccessor(widget: k3.d_2, beginIndex: Int): k3.d_2? {
+            val nextTarget = widget.T[beginIndex + 1].f ?: return null
+            val candidate = nextTarget.d
+            return if (candidate.T[beginIndex].f?.d === widget) candidate else null
+        }
+
+        /**
          * Codes 0 to 4 map to 1 to 5, so 3 becomes 4; any other input, such as -1 or 7, yields 0.
          */
         @JvmStatic
